When several reading slots are selected in the reading slot dialog, the worklist button still shows only the first slot's name and the same single colored bar, and its tooltip always reads "Display reading slot selection window". A user cannot tell from the button that more than one slot is active, or which ones they are, without reopening the dialog. The button should say how many further slots are selected, list the selected slot names when hovered, and make a multi-slot selection visible in its colored marker. The prompt and marker shown when nothing is selected stay as they are.

Today `updateButtonUI` handles two cases. An empty list sets the prompt text and clears the occupied flag. Any non-empty list takes `selectedRows.get(0)`, sets the flag and uses that row's `getReadingSlotName()` as the button text. The inline comment says so outright: only the first selected row is shown. The tooltip is set once in the `StatusButton` constructor and never changes. The bar drawn in `paintComponent` is a single `fillRect(1, 1, 5, getHeight() - 2)` whenever `mOccupied` is true. A selection of one slot and a selection of five therefore look identical apart from which name comes first.

Because the controller's observable delivers the whole list, the information is already there. The button simply throws away everything after index 0. I want the button to carry three cues. The text names the first slot and appends a count of the others. The tooltip lists the selected names. The bar splits into stacked segments when more than one slot is selected.

For the text I add a small static helper that takes the first name and the list size. It returns the name unchanged for a size of one, and `name + " (+N more)"` otherwise. For three rows whose first name is "Chest AM", the button changes from "Chest AM" to "Chest AM (+2 more)". For a single row it stays exactly "Chest AM", so the common case looks as it does now. I keep the first name as the anchor instead of switching to a bare "3 reading slots" label. A count alone would hide the one name users already rely on seeing.

The tooltip is built as HTML so the names can go on separate lines. The header reads "Selected reading slot:" for one row and "N selected reading slots:" for more. The names follow, one per line, and at the end comes the existing "Display reading slot selection window" hint, so the tooltip still explains what clicking does. I cap the listed names at ten and add an "and N more" line beyond that, so a large selection cannot produce a tooltip taller than the screen. With twelve rows, ten names are listed followed by "and 2 more".

Slot names are user data and could contain `<`, `>`, `&` or quotes. Put raw into an `<html>` tooltip, such a name would be parsed as markup and displayed wrongly. So each name goes through an escaping helper that replaces those characters with entities. The helper also maps a null name to an empty string. `setText(null)` works on a button today, but iterating a null string in the escaper would throw, and I don't want a missing name to break the tooltip.

The default tooltip string now appears in three places: the constructor, the empty-selection branch and the tail of the built tooltip. So it becomes a constant, `READING_SLOTS_DEFAULT_TOOLTIP`, next to `READING_SLOTS_DEFAULT_TEXT`. `StatusButton` is a static nested class, so it can read the outer private constant directly. The empty branch must now also reset the tooltip. Otherwise, after a multi-selection is cleared, the stale name list would keep showing under the prompt.

For the bar I considered changing `setOccupied(boolean)` into a count-based setter. `StatusButton` and `setOccupied` are package-private, though, and probably used from tests in the same package, so I leave that method exactly as it is. Instead I add a `setSelectedCount(int)` that stores a non-negative count in a new `mSelectedCount` field and repaints. `updateButtonUI` calls it before either branch with `selectedRows.size()`. The occupied flag still decides whether any bar is drawn, and the count only decides how the bar is divided.

In `paintComponent` the bar keeps its position, width and colours: x 1, width 5, `ReadingSlotRendererFactory.GREEN` when enabled and `Color.DARK_GRAY` when disabled. The number of segments is the count capped at four, so the bar never turns into unreadable slivers. Segments are separated by one-pixel gaps. Each segment's height is the bar height minus the gaps, divided by the segment count. Integer division leaves a remainder of a pixel or two, so the last segment runs to the same bottom edge the single bar uses, `getHeight() - 1`. That keeps the stack flush with the border inset.

Take a 24-pixel button with three selected rows. Today it draws one rectangle from y 1 with height 22. With the new lines the bar height is still 22, the segment height is (22 - 2) / 3 = 6, the segments start at y 1, 8 and 15, and the last one is 1 + 22 - 15 = 8 high. It ends at y 23, just as the old bar did. With five rows the cap gives four segments of (22 - 3) / 4 = 4, starting at 1, 6, 11 and 16, with the last 7 high.

There are edge cases here. If the segment height would fall below three pixels, as on a very short button, I fall back to the single full bar rather than paint stripes too thin to tell apart. If `setOccupied(true)` is ever called without a count, `mSelectedCount` is 0. The single-bar branch covers that too, so the old painting is what any such caller gets. A count of one also takes the single-bar branch, so a one-slot selection paints exactly the rectangle it paints now. The text inset from `SPACE_BORDER` is unaffected, since the segments occupy the same x range as the old bar.

Two comments become false and need mending. The file header says the button shows the first row's slot name with a colored bar. It should now describe the count suffix, the listing tooltip and the segmented bar. The comment in `extendAssignmentControlPane` says each emission rewrites the text and marker, and now the tooltip is rewritten as well. The "only the first selected row is shown" comment in `updateButtonUI` is replaced by one saying how the first row and the rest are presented.

A test should pin down the pure helpers, which I make package-visible and static so they can be called without a Swing component. The button text helper should return the bare name for a count of one and "Name (+2 more)" for three. The tooltip helper should use the singular header for one row and the plural for several. It should escape `<` and `&` in a name, list at most ten names plus an "and N more" line, and always end with the default hint. A painting test on a fixed-size button could check that a count of three leaves background-coloured gap rows at y 7 and y 14. A button-level test should check that clearing the selection restores both the prompt text and the default tooltip.

Callers outside the package are unaffected. The feature still constructs the extender with the controller, and the constructor, `extendAssignmentControlPane` and `close` keep their signatures and behaviour. The visible differences are limited to the button's text, tooltip and bar when more than one slot is selected, plus the richer tooltip for a single selection.

@@ -1,8 +1,9 @@
 /*
  * Adds a button to the assignment control pane that opens the reading slot dialog and mirrors the
  * controller's selected rows. It shows a prompt when no row is selected, and otherwise the first
- * row's slot name with a colored bar. Hovering swaps the background to a theme color, and close
- * disposes the controller.
+ * row's slot name, followed by a count of any further selected rows, with a colored bar that is
+ * split into segments when several rows are selected. The tooltip lists the selected slot names.
+ * Hovering swaps the background to a theme color, and close disposes the controller.
  */
 package com.syrobex.rwl.readingslot;
 
@@ -26,6 +27,8 @@
 public class ReadingSlotWorklistTabExtender extends AbstractWorklistTabExtender {
 
 	private static final String READING_SLOTS_DEFAULT_TEXT = "Select a reading slot...";
+	private static final String READING_SLOTS_DEFAULT_TOOLTIP = "Display reading slot selection window";
+	private static final int MAX_TOOLTIP_SLOT_NAMES = 10;
 	private final ReadingSlotDialogController mController;
 
 	public ReadingSlotWorklistTabExtender(ReadingSlotDialogController controller) {
@@ -37,8 +40,8 @@
 		StatusButton buttonComponent = new StatusButton(READING_SLOTS_DEFAULT_TEXT);
 		buttonComponent.addActionListener(ae -> mController.showDialog());
 
-		// Each emission rewrites the text and marker, so the button stays in step with the
-		// controller's current selection.
+		// Each emission rewrites the text, tooltip and marker, so the button stays in step with
+		// the controller's current selection.
 		mController.getSelectedReadingSlotRowsObservable()
 			.subscribe(selectedRows -> updateButtonUI(buttonComponent, selectedRows));
 
@@ -51,28 +54,88 @@
 	}
 
 	private void updateButtonUI(StatusButton button, List<ReadingSlotRow> selectedRows) {
+		button.setSelectedCount(selectedRows.size());
 		if (selectedRows.isEmpty()) {
 			button.setOccupied(false);
 			button.setText(READING_SLOTS_DEFAULT_TEXT);
+			button.setToolTipText(READING_SLOTS_DEFAULT_TOOLTIP);
 		} else {
-			// Only the first selected row is shown on the button.
+			// The first selected row names the button; any further rows are counted on the
+			// button and listed in the tooltip.
 			ReadingSlotRow selectedRow = selectedRows.get(0);
 			button.setOccupied(true);
-			button.setText(selectedRow.getReadingSlotName());
-		}
+			button.setText(buildButtonText(selectedRow.getReadingSlotName(), selectedRows.size()));
+			button.setToolTipText(buildToolTipText(selectedRows));
+		}
+	}
+
+	static String buildButtonText(String firstSlotName, int selectedCount) {
+		if (selectedCount <= 1) {
+			return firstSlotName;
+		}
+		return firstSlotName + " (+" + (selectedCount - 1) + " more)";
+	}
+
+	static String buildToolTipText(List<ReadingSlotRow> selectedRows) {
+		StringBuilder builder = new StringBuilder("<html>");
+		if (selectedRows.size() == 1) {
+			builder.append("Selected reading slot:");
+		} else {
+			builder.append(selectedRows.size()).append(" selected reading slots:");
+		}
+		int listed = Math.min(selectedRows.size(), MAX_TOOLTIP_SLOT_NAMES);
+		for (int i = 0; i < listed; i++) {
+			builder.append("<br>&nbsp;&nbsp;").append(escapeHtml(selectedRows.get(i).getReadingSlotName()));
+		}
+		int remaining = selectedRows.size() - listed;
+		if (remaining > 0) {
+			builder.append("<br>&nbsp;&nbsp;and ").append(remaining).append(" more");
+		}
+		builder.append("<br><br>").append(READING_SLOTS_DEFAULT_TOOLTIP).append("</html>");
+		return builder.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	static class StatusButton extends JButton {
 
 		private static final Border SPACE_BORDER = BorderFactory.createEmptyBorder(0, 5, 0, 0);
+		private static final int MAX_BAR_SEGMENTS = 4;
+		private static final int BAR_SEGMENT_GAP = 1;
+		private static final int MIN_BAR_SEGMENT_HEIGHT = 3;
 		private boolean mOccupied;
+		private int mSelectedCount;
 		private final Border mDefaultBorder;
 		final Color mSelectedColour;
 		final Color mUnselectedColour;
 
 		StatusButton(String text) {
 			super(text);
-			setToolTipText("Display reading slot selection window");
+			setToolTipText(READING_SLOTS_DEFAULT_TOOLTIP);
 			// The border is captured before any change, so setOccupied(false) can restore the
 			// look-and-feel border exactly.
 			mDefaultBorder = getBorder();
@@ -94,14 +157,36 @@
 			}
 		}
 
+		void setSelectedCount(int selectedCount) {
+			mSelectedCount = Math.max(selectedCount, 0);
+			repaint();
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			if (mOccupied) {
 				// The bar is drawn after the normal painting so it sits on top, inset 1 pixel at
 				// top, left and bottom; it is green when enabled and dark gray when disabled.
+				// With several selected rows it is split into up to MAX_BAR_SEGMENTS stacked
+				// segments, falling back to one bar when the segments would be too thin.
 				g.setColor(isEnabled() ? ReadingSlotRendererFactory.GREEN : Color.DARK_GRAY);
-				g.fillRect(1, 1, 5, getHeight() - 2);
+				int barHeight = getHeight() - 2;
+				int segments = Math.min(mSelectedCount, MAX_BAR_SEGMENTS);
+				int segmentHeight = segments > 1
+					? (barHeight - (segments - 1) * BAR_SEGMENT_GAP) / segments
+					: barHeight;
+				if (segments <= 1 || segmentHeight < MIN_BAR_SEGMENT_HEIGHT) {
+					g.fillRect(1, 1, 5, barHeight);
+				} else {
+					for (int i = 0; i < segments; i++) {
+						int y = 1 + i * (segmentHeight + BAR_SEGMENT_GAP);
+						// The last segment absorbs the rounding remainder so the stack ends
+						// where the single bar would.
+						int height = i == segments - 1 ? 1 + barHeight - y : segmentHeight;
+						g.fillRect(1, y, 5, height);
+					}
+				}
 			}
 		}
 
